The function page of the chat panel always shows every entry the provider offers for the chat type. A screen that hosts the panel cannot leave out an action that makes no sense there, such as transfers or red packets in a support conversation, so users see icons the screen does not want to offer. Let whoever creates the page name the functions to leave out. The remaining icons should close up without gaps, and each should still trigger its own action. The choice should survive recreation of the page. Pages created as they are today must look and behave the same.

The page gets its content in one step: initViews asks EmojiFunctionProvider.getFunctions for mType and mIsGroup, stores the answer in mData and calls initEmotion. The only inputs a creator controls are those two values. So a host either takes everything the provider gives for that combination or does not use the page at all. There is no point in these lines where a screen can say that one particular entry is unwanted.

What I want is a per-instance choice, made by whoever creates the fragment. The provider could take more types, but every combination of unwanted entries would then need its own type number, and the provider would have to know about individual screens. The wish belongs to the host, and the fragment is the thing the host creates, so the option goes there.

The entries already have stable names. EmojiFunction carries mFunction, and the header comment says a tap is dispatched by function name. Using the same names to say what to hide means no second vocabulary and no dependence on position, which would break as soon as the provider reorders its list. The names have to be given exactly as they stand, including the spelling redpackt, so I say in the method comment that they are the mFunction values.

For transport I stay with what newInstance does. It builds a list of strings, puts the type first and the group flag second, and stores it under PARAM_DATA. Appending the hidden names after those two keeps the first two positions fixed, so the parsing of type and flag does not change. A second bundle key would also work, but then getBundleData would read from two places for one set of parameters, when the base class already hands over the list as mParamData.

A setter on the fragment is the obvious alternative, and I reject it. Values set that way live only in the object, and when the platform recreates the fragment it restores the arguments and nothing else of ours. An entry the host had hidden would come back after a rotation. With the names in the arguments, getBundleData reads them again along with the type and the flag.

Where to filter matters more than how. If the hidden entries were skipped only while the icons are laid out, mData would still hold them, and the header comment describes each grid as mapping a tapped cell back to that list. A tap on an icon after a skipped one would then land on the wrong function. Filtering before mData is assigned avoids this: the paging and the tap lookup work from the same shortened list, and neither has to know that anything was hidden.

I also do not remove entries from the list the provider returns. Whether getFunctions builds a fresh list on each call still has to be checked, and if it hands out a shared one, removing in place would hide the entry for every other page too. Copying the wanted entries into a new ArrayList costs nothing noticeable for a handful of icons and makes the question irrelevant. When nothing is hidden I return the provider's list itself, so mData is the very object it is today.

Take a one-to-one page of type 2. Today newInstance(2, false) stores the strings 2 and false, getBundleData sets mType to 2 and mIsGroup to false, and mData becomes the provider's full answer. With the new lines the same call passes an empty list of hidden names, so the stored list still has exactly those two strings. The part from index 2 onward is empty, the filter returns the list untouched, and the result is the same.

Now let the host hide transfer and redpackt. That cannot be expressed today; the nearest call is the one above, and both icons appear if the provider offers them. With the new lines the stored list is 2, false, transfer, redpackt, and the last two end up in mHiddenFunctions. If the provider offers nine functions including both, mData holds seven. By the header comment a page takes up to eight items, so what would have needed two pages fits on one, in the provider's order and without holes.

The edges are mild. A name the provider does not offer matches nothing and is harmless, which helps a host that uses one list for group and one-to-one chats. Repeated names make no difference either. Hiding every entry leaves mData empty; the paging code probably copes with that, since it would simply have nothing to lay out, but it deserves a check. When no string-array data arrives, the field keeps its empty default and nothing is hidden.

Existing callers keep compiling because the two-argument newInstance stays and delegates. EmojiFragmentFactory calls it with a code and a group flag, so the panel built through that factory shows what it shows now. A host that wants to hide something creates the page through the longer form; teaching the factory about the option would be a separate step. The header comment has to follow, as it describes what the argument list contains and speaks of the full list.

Tests should pin down three things. A page created with two arguments has the same mData as the provider returns. A page created with hidden names has none of them in mData and keeps the others in order. Most important, tapping the cell that follows a hidden entry must post the event of the icon shown there, because that is what goes wrong if filtering and tap lookup ever drift apart. A fourth case could build a new fragment from the first one's arguments and expect the same entries to be missing.

@@ -1,11 +1,12 @@
 /*
  * Builds paged grids of chat function icons and turns a tap on one into an EmojiSendEvent posted
- * on MessageBus. newInstance packs the type and the group flag as strings in a "PARAM_DATA" list.
- * When the base class reports string-array data, getBundleData parses them back. onCreateView only
- * looks up the pager, the indicator and the parent layout. initViews then loads the function list
- * from EmojiFunctionProvider, and initEmotion splits it into four-column GridView pages of up to
- * eight items. Each grid maps a tapped cell back to the full list and dispatches by function name,
- * using separate tables for group and one-to-one chats.
+ * on MessageBus. newInstance packs the type, the group flag and the names of any hidden functions
+ * as strings in a "PARAM_DATA" list. When the base class reports string-array data, getBundleData
+ * parses them back. onCreateView only looks up the pager, the indicator and the parent layout.
+ * initViews then loads the function list from EmojiFunctionProvider and leaves out the hidden
+ * functions, and initEmotion splits the rest into four-column GridView pages of up to eight items.
+ * Each grid maps a tapped cell back to that filtered list and dispatches by function name, using
+ * separate tables for group and one-to-one chats.
  */
 package com.zd.app.im.ui.fragment.emoji;
 
@@ -34,6 +35,7 @@
 import app.util.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class EmojiFunctionFragment extends BaseFragment {
@@ -51,15 +53,41 @@
      */
     public int mType = 2;
     public boolean mIsGroup = false;
+    /**
+     * Names of the functions this page leaves out, compared with EmojiFunction.mFunction. Empty
+     * means that everything the provider offers is shown.
+     */
+    public ArrayList<String> mHiddenFunctions = new ArrayList<>();
+    /**
+     * The functions shown on the pages, in provider order and without the hidden ones. Tapped
+     * cells are looked up here, so it must match what the grids display.
+     */
     public ArrayList<EmojiFunction> mData;
 
     public EmojiPagerAdapter mEmojiPagerAdapter;
+
+    /**
+     * Creates a page with every function the provider offers for this type and kind of chat.
+     */
     public static EmojiFunctionFragment newInstance(int type,boolean isGroup) {
+        return newInstance(type, isGroup, Collections.emptyList());
+    }
+
+    /**
+     * Creates a page that leaves out some of the functions. The remaining icons close up.
+     *
+     * @param hiddenFunctions names as found in EmojiFunction.mFunction, for example "transfer".
+     *                        Names that the provider does not offer have no effect.
+     */
+    public static EmojiFunctionFragment newInstance(int type, boolean isGroup, List<String> hiddenFunctions) {
         EmojiFunctionFragment fragment = new EmojiFunctionFragment();
         Bundle bundle = new Bundle();
         ArrayList<String> args = new ArrayList<>();
         args.add(String.valueOf(type));
         args.add(isGroup+"");
+        // The hidden names travel in the arguments, so they are still there when the system
+        // recreates the fragment.
+        args.addAll(hiddenFunctions);
         bundle.putStringArrayList("PARAM_DATA", args);
         fragment.setArguments(bundle);
         return fragment;
@@ -89,18 +117,39 @@
         super.getBundleData(true);
         if(mIsArrayString){
             ArrayList<String> args = (ArrayList<String>) mParamData;
-            // Index 0 is the type and index 1 is the group flag, in the order newInstance added
-            // them. parseBoolean gives false for anything but "true" (any case).
+            // Index 0 is the type, index 1 is the group flag and everything from index 2 on is the
+            // name of a hidden function, in the order newInstance added them. parseBoolean gives
+            // false for anything but "true" (any case).
             this.mType = Integer.parseInt(args.get(0));
             this.mIsGroup = Boolean.parseBoolean(args.get(1));
+            this.mHiddenFunctions = new ArrayList<>(args.subList(2, args.size()));
         }
     }
 
     @Override
     public void initViews() {
         // initEmotion uses mPointGroup and mContentVp, so onCreateView must already have run.
-        mData = EmojiFunctionProvider.getFunctions(mType,mIsGroup);
+        // The filter runs before paging, so page offsets and tapped positions refer to the same
+        // list as the icons.
+        mData = withoutHidden(EmojiFunctionProvider.getFunctions(mType,mIsGroup));
         initEmotion();
+    }
+
+    /**
+     * Returns the functions that are not hidden, in their original order. The given list is never
+     * modified, as it belongs to the provider.
+     */
+    private ArrayList<EmojiFunction> withoutHidden(ArrayList<EmojiFunction> functions) {
+        if (mHiddenFunctions.isEmpty()) {
+            return functions;
+        }
+        ArrayList<EmojiFunction> shown = new ArrayList<>();
+        for (EmojiFunction function : functions) {
+            if (!mHiddenFunctions.contains(function.mFunction)) {
+                shown.add(function);
+            }
+        }
+        return shown;
     }
 
     @Override
